When the transaction record screen is recreated, for example on rotation or after the system reclaims it while the user is elsewhere, every page loaded so far is lost. It shows the loading dialog, requests the first page again, and the user has to pull up repeatedly to get back.

The screen should come back with the entries it already had, without a new request, and loading more should continue from the last page that arrived. The entries may then be older than a fresh load. If nothing was loaded, or the list is longer than 200 entries, starting from the first page is fine.

Right now onCreate treats every start the same way. It builds the views, shows mLoadAnimationDialog, reads isMerchant and sends getMyTradeLog with mPageNo and mPageSize at their initial values, 0 and 20. The savedInstanceState argument goes to super.onCreate and is not looked at again, so a recreated screen cannot be told apart from a freshly opened one.

That matters because this list grows by hand. Each reply in onSuccess puts its entries into mTradeLogBeans, and that list, together with mPageNo, mPageSize and TotalPage, is the whole result of the user's pulling. All of it lives in plain fields of the activity, so a new instance starts with none of it.

Take a concrete case. The last reply carried page number 2, page size 20 and a total of 5, and the list holds 60 entries. The user rotates the device. Under the present lines the new instance shows the dialog, asks for page 0 with size 20 and has only that page's entries when the reply comes. Under the new lines it holds the same 60 entries at once, sends nothing, and has page 2, size 20 and total 5 back in its fields, so the next step forward is page 3.

The natural place for this is the instance state. The entries are already handled as Parcelable in this class, since the imports include it for passing an entry on to the detail screen, so they should survive the trip through a Bundle. Pinning the orientation would only hide the rotation case and do nothing when the system destroys the activity in the background. A static copy of the list would survive rotation but not the end of the process, and it could mix up merchant and user records.

I considered saving only the page number and requesting the earlier pages again. That costs several round trips, needs them chained in order, and can return shifted pages if new trades have arrived meanwhile. Saving the entries themselves keeps what the user was looking at and needs no new request logic at all.

The page number needs more care than it first seems. mPageNo is a request counter: the pull gestures set it before the reply arrives, and a refresh also switches mPageSize to 10. If the activity is destroyed in that window, mPageNo no longer describes the list. With entries up to page 2 on screen and page 3 on its way, saving mPageNo would store 3, and the restored screen would go on to page 4, leaving a hole in the records.

So I keep two more fields, mLoadedPageNo and mLoadedPageSize, written only in onSuccess, next to the values taken from the reply, and in restoreTradeLog, from the saved state. Those are what onSaveInstanceState stores. In the window described above the saved page is 2, the reply under way is simply forgotten by the new instance, and the next pull up asks for page 3 again. For a refresh in flight, the saved pair is still the page and size the visible entries came with, not 0 and 10.

TotalPage does not need such a twin. It is assigned from the reply in onSuccess, beside the other two, and I know of no reason for a gesture to touch it, so the field can be stored as it stands. On restore it has to come back, because at its default of 0 the screen would believe there is nothing more to load.

Two cases deliberately store nothing. An empty list means either that the first reply has not come or that there are no records, and in both cases asking again is cheap and gives the better answer. A very long list is the other one: saved state travels through a system transaction of limited size, and exceeding it can crash the app. I set the ceiling at 200 entries, which is ten pages of 20. It is a cautious estimate, since I have not measured how large one entry is when written out.

Beyond the ceiling I could store only the first part of the list, but then the page number would have to be worked out from the cut, and the page size can change between 20 and 10 during a session. Falling back to the first page is exactly what happens today, so a user with 201 entries is no worse off than before, while one with 200 keeps everything.

On the way back, restoreTradeLog returns false when there is no bundle or the bundle holds no entries, and onCreate then shows the dialog and sends the request as it does now. When it returns true neither happens. Skipping the dialog is essential, because it is dismissed when a request ends and here no request is sent. The method fills mTradeLogBeans in place, since the adapter shares that list and the field must not point to another one.

The order in onCreate matters too. The restore has to run after findView, which prepares the list and its adapter, and isMerchant must be read in both branches because later requests need it. The extra comes from the intent, which the system hands to the recreated activity, so it does not belong in the saved state. Filling the list this early also means the list view's own saved scroll position can probably be applied, though that deserves a check on a device.

For the callers nothing changes. MyWalletActivity and MerchantCentreActivity both open this screen with a new intent, so they arrive without saved state and get the dialog and the first page as today. What a user can notice is that records restored after a long absence may be out of date; pulling down still has to bring fresh ones, and I accept that in exchange for keeping their place.

A test should recreate the activity after a few replies and check that the entries and their order are the same, that no request goes out, and that the next load asks for the page after the last reply. It should repeat this with a load still pending, where the saved page must be the one that arrived. Lists of 0, 200 and 201 entries pin down the boundary: only the middle one comes back from the saved state, while the other two start with the dialog and page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of trade log entries, for the merchant when the intent extra isMerchant is
- * true and for the user otherwise. onCreate requests the first page. Pull-down reloads from page
+ * true and for the user otherwise. onCreate requests the first page, unless the entries loaded
+ * before a recreation come back from the saved instance state. Pull-down reloads from page
  * 0, and pull-up asks for the next page while TotalPage is above the current page. Each
  * GET_MY_TRADE_LOG reply either replaces or extends mTradeLogBeans, depending on isNeedAdd, and
  * takes its page number, size and total from the server. Tapping a row opens
@@ -30,6 +31,20 @@
 
 public class TransactionRecordActivity extends BaseActivity{
 
+    /**
+     * Keys of the saved instance state. The four values are written together in
+     * onSaveInstanceState and read together in restoreTradeLog.
+     */
+    private static final String STATE_TRADE_LOG = "state_trade_log";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    /**
+     * Longest list that is put into the saved instance state. The system limits the size of that
+     * state, so a longer list is not saved and the first page is requested again.
+     */
+    private static final int MAX_SAVED_ENTRIES = 200;
+
     private PullToRefreshListView mListView;
     /**
      * Backing list shared with mAdapter; it is changed in place and followed by
@@ -38,12 +53,19 @@
     private List<TradeLogBean.ListBean> mTradeLogBeans;
     private TransactionRecordAdapter mAdapter;
     /**
-     * Current page index; it starts at 0 and is overwritten by the page number of each successful
-     * reply.
+     * Current page index; it starts at 0, or at the restored page after a recreation, and is
+     * overwritten by the page number of each successful reply.
      */
     private int mPageNo = 0;
     private int mPageSize = 20;
     private int TotalPage;
+    /**
+     * Page number and size of the last successful reply. The pull gestures change mPageNo and
+     * mPageSize before their reply arrives, so only these two always match the entries in
+     * mTradeLogBeans and are fit to be saved.
+     */
+    private int mLoadedPageNo;
+    private int mLoadedPageSize;
     /**
      * Tells onSuccess whether to append (load more) or clear first (refresh); onFailure also reads
      * it to roll back the page counter.
@@ -59,11 +81,40 @@
 
         findView();
 
-        // Dismissed in onSuccess or onFailure, whichever the request ends with.
-        mLoadAnimationDialog.show();
         isMerchant = getIntent().getBooleanExtra("isMerchant",false);
-        request(RequestObjectFactory.getMyTradeLog(isMerchant,mPageNo,mPageSize));
-
+        if (!restoreTradeLog(savedInstanceState)) {
+            // Dismissed in onSuccess or onFailure, whichever the request ends with.
+            mLoadAnimationDialog.show();
+            request(RequestObjectFactory.getMyTradeLog(isMerchant,mPageNo,mPageSize));
+        }
+
+    }
+
+    /**
+     * Fills the list and the page state from what onSaveInstanceState stored. Must run after
+     * findView, which creates the list and its adapter.
+     *
+     * @return false if no entries were saved, so the first page still has to be requested
+     */
+    private boolean restoreTradeLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Parcelable> savedEntries = savedInstanceState.getParcelableArrayList(STATE_TRADE_LOG);
+        if (savedEntries == null) {
+            return false;
+        }
+        for (Parcelable entry : savedEntries) {
+            mTradeLogBeans.add((TradeLogBean.ListBean) entry);
+        }
+        mLoadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        mLoadedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE);
+        TotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+        // The next pull-up continues after the last page that really arrived.
+        mPageNo = mLoadedPageNo;
+        mPageSize = mLoadedPageSize;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void findView() {
@@ -122,6 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved entries the recreated screen requests the first page again, which suits
+        // an empty list as well as one that is too long to save.
+        if (mTradeLogBeans.isEmpty() || mTradeLogBeans.size() > MAX_SAVED_ENTRIES) {
+            return;
+        }
+        ArrayList<Parcelable> entries = new ArrayList<>();
+        for (TradeLogBean.ListBean entry : mTradeLogBeans) {
+            entries.add((Parcelable) entry);
+        }
+        outState.putParcelableArrayList(STATE_TRADE_LOG, entries);
+        outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+        outState.putInt(STATE_PAGE_SIZE, mLoadedPageSize);
+        outState.putInt(STATE_TOTAL_PAGE, TotalPage);
+    }
+
+    @Override
     protected void onSuccess(int responseCode, Object dates) {
         super.onSuccess(responseCode, dates);
         if (mLoadAnimationDialog.isShowing()){
@@ -141,6 +210,9 @@
                 mPageNo = tradeLogBean.getPageNo();
                 mPageSize = tradeLogBean.getPageSize();
                 TotalPage = tradeLogBean.getTotalPage();
+                // Kept apart from the request counters for onSaveInstanceState.
+                mLoadedPageNo = mPageNo;
+                mLoadedPageSize = mPageSize;
                 mTradeLogBeans.addAll(tradeLogBean.getList());
                 mAdapter.notifyDataSetChanged();
                 break;
